When the remote ICE candidates are ready before the stream has its peer connection, every one of them is skipped and lost, and the call may then fail to connect or fall back to a worse route. Let the code that starts this step choose a maximum time, in milliseconds, to wait for the peer connection before the remote candidates are added. The wait should end as soon as the connection exists, and should not happen when there are no candidates or no stream. Callers that choose nothing must keep today's behaviour, with no wait at all.

The step takes the remote candidates and, if session.mediaStream is set, loops over them. For each one it reads ms.peerConnection again and calls addIceCandidate2 only when that value is not null. The existing comment says it plainly: while the connection is null, candidates are skipped and not queued. Nothing here remembers a skipped candidate, so a peer connection that appears slightly late never receives them from this step.

The cause is a pure timing matter. The loop contains no suspension point, so with a null connection it runs through the whole list almost at once. Reading the connection again for each candidate helps only if another thread assigns it within that tiny window. What is missing is some tolerance for a connection that is about to exist, and only the caller knows how much delay its flow can bear. That is why I want a maximum wait passed in at construction, called peerConnectionWaitMs, and not a fixed pause for everybody.

I considered collecting the skipped candidates and offering them a second time at the end of the step. That gains very little, because the end of the step probably comes only moments later, and the candidates would still be lost after that. Keeping them in the session for later would need an owner and a place to flush them, which is a larger design than this step should carry. A bounded wait before the loop leaves the loop itself as it is, and the candidates are still added in list order.

Take three remote candidates and a peer connection that is assigned 120 ms after the loop is reached. Under the present lines, all three reads give null and no candidate is added. With peerConnectionWaitMs at 2000 and a check every 50 ms, the checks at about 0, 50 and 100 ms find null, the one at about 150 ms finds the connection, and all three candidates are added. If the connection never appears, the wait ends after about 2000 ms and the three candidates are skipped, as they are now.

Several cases must not wait at all. With an empty candidate list there is nothing to deliver, so a delay would be wasted. With no stream there is no connection to expect. The stream can also be released or replaced during the wait, so I read session.mediaStream on every turn: a null stream ends the wait, and a new stream is judged by its own connection. The loop afterwards reads session.mediaStream itself, so it works with whichever stream the session holds by then. A zero or negative maximum returns immediately.

I use withTimeoutOrNull around a loop with delay, both from the coroutine library the file already imports. The timeout then yields null and no exception, so the step carries on to its remaining work, while cancelling the surrounding coroutine still interrupts the delay. Polling is not elegant, but peerConnection is read here as a plain property and I know of no signal to await. It is probably assigned on another thread, so whether that write is safely visible to this coroutine still has to be checked.

Both constructors need the new parameter, because CallSession passes four arguments and probably goes through the one that takes an ArrayList and nullable values. Giving the parameter a default of 0 in both keeps that call compiling and free of any wait. The consequence is that CallSession gains nothing until it passes a value. A caller that does so should know that the returned SetAnswerData can arrive later by up to roughly that time, since the wait happens inside run.

A test should use virtual time and pin down four things. With the default, a null connection skips the candidates and no time passes. With a wait, a connection that appears midway receives all candidates in order, and the step does not sit out the full maximum. A connection that never appears lets the step finish after the maximum. An empty list, or a stream that is null, causes no delay even when a wait is set.

@@ -5,22 +5,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ICE-candidate dispatcher — runs the signaling step for [clientId] on the IO
  * dispatcher, forwards each remote candidate to the PeerConnection, installs
  * the candidate listener, drains the buffered candidate list and returns a
  * typed [IceCandidatesState].
+ *
+ * With a positive [peerConnectionWaitMs] the step waits up to that many
+ * milliseconds for the PeerConnection before it forwards the remote candidates.
+ * The default of 0 does not wait.
  */
 internal class IceCandidateCoroutine(
     private val session: CallSession,
     private val clientId: String,
     private val iceCandidates: List<IceCandidateWrapper>,
     private val onIceCandidates: IceCandidateCallback,
+    private val peerConnectionWaitMs: Long = 0,
 ) {
     /** The session's form: the description, the remote candidates and the candidate callback as it holds them. */
-    constructor(session: CallSession, clientId: String?, iceCandidates: ArrayList<*>, onIceCandidates: CandidateDispatcher?) :
-        this(session, clientId!!, iceCandidates.filterIsInstance<IceCandidateWrapper>(), onIceCandidates!!)
+    constructor(
+        session: CallSession,
+        clientId: String?,
+        iceCandidates: ArrayList<*>,
+        onIceCandidates: CandidateDispatcher?,
+        peerConnectionWaitMs: Long = 0,
+    ) : this(
+        session,
+        clientId!!,
+        iceCandidates.filterIsInstance<IceCandidateWrapper>(),
+        onIceCandidates!!,
+        peerConnectionWaitMs,
+    )
 
     suspend fun run(): IceCandidatesState {
         session.mediaStream?.let { stream ->
@@ -30,10 +48,12 @@
             }
         }
 
+        awaitPeerConnection()
+
         session.mediaStream?.let { ms ->
             for (cand in iceCandidates) {
-                // The peer connection is read again for each candidate. While it is null,
-                // candidates are skipped and not queued.
+                // The peer connection is read again for each candidate. Any wait is over
+                // by now, so while it is null, candidates are skipped and not queued.
                 val pc = ms.peerConnection
                 if (pc != null) pc.addIceCandidate2(cand)
             }
@@ -63,7 +83,27 @@
             currentSubCategory = subCategory,
         )
     }
+
+    /**
+     * Waits until the session's stream has a peer connection, for at most
+     * [peerConnectionWaitMs] milliseconds. Returns at once when that is not positive,
+     * when there is no remote candidate to add, or when there is no stream.
+     */
+    private suspend fun awaitPeerConnection() {
+        if (peerConnectionWaitMs <= 0 || iceCandidates.isEmpty()) return
+        withTimeoutOrNull(peerConnectionWaitMs) {
+            // The stream is read again on every turn, as it may be replaced or released.
+            while (true) {
+                val ms = session.mediaStream ?: break
+                if (ms.peerConnection != null) break
+                delay(PEER_CONNECTION_POLL_MS)
+            }
+        }
+    }
 }
+
+/** Pause between two checks for the peer connection, in milliseconds. */
+private const val PEER_CONNECTION_POLL_MS = 50L
 
 /** Runs a signaling block in a scope of its own and waits for it. */
 private suspend fun SignalingCoroutine.run() = coroutineScope { invoke(this) }
